When a saved image property is read back, an id that is empty or only whitespace is treated as a real one. The lookup then asks for a path that ends at the resource folder, and the result goes on to the factory as if an image had been found. An id whose entity cannot be found is passed on with a null entity in the same way. Both cases should read back as no image, so that a damaged document still gives a usable shape. Valid ids must stay exactly as stored, and an empty filename must remain acceptable.

The value is rebuilt from two strings, resourceId and filename. The setters store whatever they are given, and toPropertyValue gives up only when one of the two is null. With a persistence resource it then looks up "!/res/" followed by the id and hands whatever comes back to the factory. So null is the only form of "nothing here" that is understood, and only for the strings themselves, never for the result of the lookup.

Two inputs slip through. The first is an id that is present but has no content. With resourceId "" and filename "a.png", the null check passes, the path becomes "!/res/", and the factory is asked for an embedded resource with an empty id. That path names the folder, not an entity in it. An id of a single space gives "!/res/ ", which is no more useful. The second is a well-formed id such as "abc" for which getResource returns null: entityResource is null and is still passed to the factory as the entity.

What the factory does with a null entity is not something I want this class to depend on. It probably fails when it tries to read the content, or it builds an image that fails later when it is drawn. Either way the trouble shows up far from its cause. This value backs the imageResource property of rectangle shapes, so one bad property could spoil the reading of a shape that is otherwise fine. Null is already the answer for an incomplete pair, so it is the natural answer here too.

For the id, I normalise in the setter: a value that is null, empty or only whitespace is stored as null. The existing check in toPropertyValue then covers it with no new condition, both with and without a persistence resource. The test for a missing id goes into a small private method, which gives the rule one place and a name. I use trim and length, since they work on any Java level this code may be built with.

I do not trim an id that has content. " abc" today leads to "!/res/ abc", and it still will. The id has to match the name of the stored entity, and quietly changing it could turn a match into a miss. Trimming is used only to decide whether there is any content, never to produce the stored value.

The filename is deliberately treated differently. The lookup path is built from the id alone, so an embedded resource with an empty filename can still be found and rebuilt. Applying the same rule to both strings would look tidy, but it would drop images that load today. I leave that setter's behaviour alone and say why in a comment, because the asymmetry would otherwise look like an oversight. A null filename still gives null, as now.

For the entity, I return null as soon as the lookup returns null. The code itself suggests an alternative, which is to fall back to the factory call that takes only the id and the filename. I decide against it: that call serves the case where there is no persistence resource at all, and using it here would hide the fact that the document lacks the data. It still has to be checked that getResource reports an absent entry as null; if some implementation returns an object for a path that does not exist, this check does not catch it.

Tests should pin down that ids "" and " " give null and never reach the lookup or the factory, with and without a persistence resource. Id "abc" with a null lookup result should give null without a factory call, while "abc" with an entity should pass that entity, "abc" and the filename unchanged. An empty filename with a valid id should still produce a resource. The header comment and the comment above the lookup also need to state the new rules.

@@ -2,7 +2,9 @@
  * Persists a Resource as two string properties, resourceId and filename, and rebuilds an
  * EmbeddedResource from them through the context's factory. Reading gives the id only for an
  * EmbeddedResource, and null for any other resource or a null one. Writing just stores the two
- * strings in fields. toPropertyValue needs both strings and returns null if either is missing.
+ * strings in fields, except that an id which is empty or only whitespace is stored as null.
+ * toPropertyValue needs both strings and returns null if either is missing; an empty filename does
+ * not count as missing. It also returns null if the persistence resource has no entity for the id.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
 
@@ -48,7 +50,14 @@
 
             @Override
             public void setValue(String stringPresentationValue) {
-                resourceId = stringPresentationValue;
+                // An id without content names no resource. It is stored as null, so that
+                // toPropertyValue treats it like an id that was never there. Any other id is kept
+                // exactly as given, because it has to match the name of the entity.
+                if (isMissingId(stringPresentationValue)) {
+                    resourceId = null;
+                } else {
+                    resourceId = stringPresentationValue;
+                }
             }
         }));
         addProperty(new BasicProperty("filename", new AbstractPersistenceValue() {
@@ -63,9 +72,22 @@
 
             @Override
             public void setValue(String stringPresentationValue) {
+                // Unlike the id, an empty filename is kept: the entity is looked up by the id
+                // alone, so the resource can still be rebuilt.
                 filename = stringPresentationValue;
             }
         }));
+    }
+
+    /**
+     * Tells whether a stored id names no resource at all. That is so when there is no id, and also
+     * when it is empty or only whitespace, since no single entity can be looked up by it.
+     *
+     * @param id the stored id, may be null
+     * @return true if the id has no content
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
@@ -74,14 +96,18 @@
             return null;
         }
         // With a persistence resource, the entity is looked up at "!/res/" followed by the id, so
-        // id "abc" gives "!/res/abc". That entity is passed to the factory together with the id
-        // and file name. Without a persistence resource, the factory gets only the id and the file
-        // name.
+        // id "abc" gives "!/res/abc". An entity that is found is passed to the factory together
+        // with the id and file name. If none is found, there is nothing to rebuild the resource
+        // from and the result is null. Without a persistence resource, the factory gets only the
+        // id and the file name.
         Resource persistenceResource = context.getPersistenceResource();
         EmbeddedResourceFactory resourceFactory = context.getEmbeddedResourceFactory();
         EmbeddedResource resource;
         if (persistenceResource != null) {
         	Resource entityResource = persistenceResource.getResource("!/res/" + resourceId);
+        	if (entityResource == null) {
+        		return null;
+        	}
         	resource = resourceFactory.createEmbeddedResource(
         			entityResource, resourceId, filename);
         } else {
